When a daily-activity reply arrives with status "0" but its payload cannot be parsed, the app loses the activities it already had and still announces success. An empty entry in the payload also cuts off everything after it, and a success announcement can carry the message of an earlier refused reply. Stored activities should only ever be replaced by a completely read reply. An unreadable one should leave them alone and announce nothing, empty entries should be dropped just as undated ones are, and success should carry no leftover message. Otherwise screens show missing or misleading data.

The success branch of decodeArgs assigns a new empty list to activityList on the LoveSdk singleton before it has looked at the payload, and then adds entries to that live list one at a time. Anything that goes wrong after the assignment is caught and printed, so the singleton is left with whatever had been added by then. The status field is already "0" at that point, and respond checks only that, so the success broadcast goes out as if the list were good.

Take a payload cut off in the middle of its second object, arriving when five activities are stored. Today the five are dropped by the assignment, fromJson throws, the catch prints the trace, and respond broadcasts "0" over an empty list. What I want is that the five stay where they are and no broadcast is sent, because nothing new has been stored. A receiver that refreshes from the list on that broadcast then never sees a blank result caused by a bad transfer.

The cure is mostly a matter of order: build the whole list privately, then store it with a single assignment. I move the parsing into a helper that returns a fresh ArrayList and lets its exceptions through, and decodeArgs assigns the result inside the existing try. If the helper throws, the assignment never happens and the old list survives. It also means that code reading activityList on another thread, which probably exists since this is a shared object, cannot catch the list half filled by this method.

I considered remembering the old list and putting it back in the catch block. That restores the data in the end, but the shared list would still be empty for a while, and a reader in that window would get the wrong answer. Building first needs no undo step. I also keep the return type as ArrayList, because that is what is assigned to the field today and I do not want to rely on how the field is declared.

Reading everything before storing makes one existing weakness worse if I ignore it. A null element in the array, which Gson can also produce from a trailing comma, makes the activityDate check throw. For the payload A, null, B with dated A and B, the present loop adds A, fails on the null and never reaches B. With the new order alone, that same payload would be rejected entirely. So the filter skips null elements along with undated ones, and the result is A and B. Three entries with one null date still give two.

A payload that Gson turns into null, such as an empty string or the literal null, is a different case from an unreadable one. Today it leaves an empty list and a success broadcast, and that is a sensible reading of a reply with no activities. The helper therefore returns an empty list for it, the list is replaced, and the broadcast goes out as before.

The respond method needs to know whether the store really happened, and status cannot tell it. I add a boolean that decodeArgs clears at the start and sets only after the assignment, and respond requires it in addition to "0". Rewriting status to some failure value would be the other way, but it would invent a code the server never sent. Staying silent on an unreadable payload is a visible change for receivers, yet a refused reply already produces no broadcast here, so waiting code has to cope with silence already.

The leftover message comes from msg being written only in the refusal branch. SocketManager registers one instance of this packet in its factory, so probably the same object decodes every reply. If a refusal sets msg to "busy" and the next reply succeeds, the present broadcast sends "0" together with "busy". Clearing msg with the flag at the start of each decode makes that second broadcast carry null, which is what a success before any refusal already sends. The same reuse is why the flag must be cleared each time as well.

A test should pin down the stored list and the broadcast together: a truncated payload keeps the earlier entries and sends nothing, a good one replaces them and sends "0", and an empty payload clears the list and still sends "0". It should also cover the null element between two dated entries, and a refusal followed by a success on one instance. A reply with too few arguments still fails on the array access outside the try, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Decodes the daily-activity reply into the activity list held on the LoveSdk singleton, then
- * respond broadcasts when the status is "0". Because the list lives on that shared object, each
- * successful decode of this reply replaces what earlier replies stored.
+ * respond broadcasts when the status is "0" and the list was replaced. Because the list lives on
+ * that shared object, each successful decode of this reply replaces what earlier replies stored;
+ * a payload that cannot be parsed leaves the stored entries as they are.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -19,6 +20,8 @@
 
     public static final String CMD = "R_G_DAILY_ACTIVITY";
     private String msg;
+    // True once the reply being handled has put its own list on the LoveSdk singleton.
+    private boolean listReplaced;
 
     public ActivityTargetGetRes() {
         super(9028, CMD);
@@ -32,28 +35,19 @@
     @Override
     protected void decodeArgs(String[] args, int off, int len) {
         super.decodeArgs(args, off, len);
+        // Nothing from an earlier reply may leak into the handling of this one.
+        msg = null;
+        listReplaced = false;
         // The entry after the status is skipped; the payload is read at off + 2.
         status = args[off];
         off += 2;
         if (status.equals("0")) {
             String s = args[off++];
             try {
-                // The list is replaced before parsing, so a payload that fails to parse still
-                // leaves an empty list rather than earlier entries.
-                LoveSdk.getLoveSdk().activityList = new ArrayList<ActivityData>();
-                Gson gson = new Gson();
-                List<ActivityData> mActivityData = gson.fromJson(s,
-                        new TypeToken<List<ActivityData>>() {
-                        }.getType());
-                if (mActivityData != null) {
-                    for (ActivityData activityData : mActivityData) {
-                        // Entries without an activityDate are dropped; three parsed entries with
-                        // one null date leave two in the list.
-                        if (activityData.activityDate != null) {
-                            LoveSdk.getLoveSdk().activityList.add(activityData);
-                        }
-                    }
-                }
+                // The list is stored only once it is complete, so a payload that fails to parse
+                // keeps the earlier entries.
+                LoveSdk.getLoveSdk().activityList = parseActivities(s);
+                listReplaced = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,11 +56,30 @@
         }
     }
 
+    // Builds a fresh list from the payload and throws when the payload cannot be parsed.
+    private static ArrayList<ActivityData> parseActivities(String s) {
+        ArrayList<ActivityData> activities = new ArrayList<ActivityData>();
+        Gson gson = new Gson();
+        List<ActivityData> mActivityData = gson.fromJson(s,
+                new TypeToken<List<ActivityData>>() {
+                }.getType());
+        // An empty payload parses to null and counts as a list without entries.
+        if (mActivityData != null) {
+            for (ActivityData activityData : mActivityData) {
+                // Null entries and entries without an activityDate are dropped; three parsed
+                // entries with one null date leave two in the list.
+                if (activityData != null && activityData.activityDate != null) {
+                    activities.add(activityData);
+                }
+            }
+        }
+        return activities;
+    }
+
     @Override
     public Packet respond(SocketManager manager) {
-        // On the success path decodeArgs never assigns msg, so the broadcast's message is whatever
-        // msg already held.
-        if ("0".equals(status)) {
+        // On the success path decodeArgs leaves msg cleared, so the broadcast's message is null.
+        if ("0".equals(status) && listReplaced) {
             SendBroadcasts.sendBoastcasts("com.teldalia.kt.dailyactivityget", SocketManager.context, status,
                     msg);
         }
